The list table always paints its wrapper cell and its no-record, pager and button cells white, because the colour is fixed inside the rendering method. Pages with a non-white layout cannot match it. Callers should be able to choose this background colour before rendering, through setListBgColor. Existing callers must still get exactly today's white output when they set nothing.

In display, one local string, tableListBgColor, is assigned the literal "#FFFFFF". That same value is then handed to every TdDecorator the method builds itself: the no-record cell, the button cell, the wrapper cell that holds the inner table, and, through createPageTrDecorator, the pager cell. Apart from the fixed alignment and colspan of those cells, every other visual choice comes from the XmlTable decorators. This colour is one thing a caller can neither configure nor override. The only way to get a different colour is to post-process the returned markup, which is fragile.

The class already keeps its per-render state in fields with getters and setters. The paging values work this way, and display reads them at call time. I follow that pattern. A private field holds the colour and is initialised from a public constant carrying the current "#FFFFFF", and display reads it through the getter in place of the literal. I considered adding a display overload that takes the colour, but the class has no precedent for passing presentation options as display arguments. It would also double the entry points that the builder callers choose between. Moving the colour into the XmlTable configuration would be heavier too, and it would change a stored format that other tables rely on. createPageTrDecorator already takes the colour as a parameter, so it needs no change. It simply receives whatever display resolved.

For edge cases, the setter treats null or a blank string as a request for the default. The decorators then never receive an empty or null bgcolor, and I do not know how TdDecorator would render one; it probably emits an empty attribute. Other values are trimmed and passed through as given. I do not validate colour syntax, because HTML accepts named colours as well as hex. The colour is read when display starts, like the paging fields. The comment above the local variable has to say so, since it currently implies a fixed value.

Here is an example. With no setter call, display builds the no-record row for an empty collection, and that cell gets bgcolor "#FFFFFF", exactly as now. After setListBgColor("#F0F0F0"), the same call gives "#F0F0F0" to the no-record cell, the wrapper cell, the pager cell when totalPage and curPage are above zero and pageRef is not null, and the button cell when button decorators exist. After setListBgColor("  ") or setListBgColor(null), it is "#FFFFFF" again. The inner table's own rows keep whatever their tr and field decorators specify, because the setting never touches them.

The builders that construct an HtmlTableList, set paging and call display never touch the new setter, so their output stays byte-for-byte the same. A test should render an empty collection twice, once with the default and once with a custom colour, and check the bgcolor on the no-record cell. It should also check that a null argument restores the default.

@@ -82,8 +82,9 @@
         }
 
         table.addElements(titletr);
-        // Background colour shared by the no-record, page, button and wrapper cells.
-        String tableListBgColor = "#FFFFFF";
+        // Background colour shared by the no-record, page, button and wrapper cells. It is read
+        // from this object at call time, so setListBgColor must run before display to apply.
+        String tableListBgColor = getListBgColor();
         //无记录时的提示行
         HtmlElement norecordTr=null;
         //填充表格数据
@@ -344,4 +345,30 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Default background colour of the no-record, page, button and wrapper cells.
+	 */
+	public static final String DEFAULT_LIST_BG_COLOR = "#FFFFFF";
+
+	/**
+	 * Background colour used by display for the cells it builds itself.
+	 */
+	private String listBgColor = DEFAULT_LIST_BG_COLOR;
+
+	public String getListBgColor() {
+		return listBgColor;
+	}
+
+	/**
+	 * Sets the background colour of the no-record, page, button and wrapper cells. A null or
+	 * blank value restores DEFAULT_LIST_BG_COLOR.
+	 */
+	public void setListBgColor(String listBgColor) {
+		if (listBgColor == null || listBgColor.trim().length() == 0) {
+			this.listBgColor = DEFAULT_LIST_BG_COLOR;
+		} else {
+			this.listBgColor = listBgColor.trim();
+		}
+	}
 }
